When the page asks for a photo and the compressed picture cannot be decoded, cropped, saved or read back, it either hears nothing or is told "success" with no image. The page should get a failure answer in every such case, in the same form it already gets when compression itself fails, so it can stop waiting and let the user try again. Successful photos must be answered exactly as now.

The compression callback has two outcomes, and only one of them always answers the page. onError builds a JsResponse with the exception message and call_name "camera_image" and sends it through callJs. onSuccess still has work of its own after the compressor finishes: decode the file, crop it to 358:441, save the crop, and encode it. It sends a response only inside the branch where saveBitmap returned true, and there is no other branch. A failed save therefore ends in silence, and the page has no way to tell that from a slow phone.

The neighbouring steps are no better. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into scaleAndCropBitmap, which probably fails on it with a null pointer exception. The crop result goes to saveBitmap without a check either, although the crop helper probably returns null when the bitmap cannot be created. Finally, the result of encodeFileToBase64 is stored and reported as "success" whatever it is. If reading the file back fails, that result is most likely null, so the page is told all went well and gets no picture.

I want one decision after all these steps: either there is a base64 string or there is not. A local string starts as null and is filled only when the bitmap exists and the save succeeds. If it is set, the existing success response goes out with the same fields. Otherwise the page gets a failure. I could put a bare else on the save check, but that would leave the null decode and the false "success" in place. Throwing from onSuccess in the hope that the compressor routes it to onError would rest on behaviour I would have to check first.

The failure answer should look like the one onError sends, so I move that construction into a small private method, sendImageFailure, and call it from both callbacks. onError still passes String.valueOf(e.getMessage()), so its text does not change. For the new cases there is no exception to quote, so I use a fixed text, "image processing failed". The note about error_code staying at 0 moves along with the code it describes, since the page still has to go by the message and the missing data.

Take a compressed file whose crop cannot be saved, so saveBitmap returns false. Today callJs is never reached. With the change the page receives error_msg "image processing failed", call_name "camera_image" and no data. When saving works and encoding yields a string, error_msg is "success" and image_b64 holds that string, both before and after. A test should pin down both of these, plus an undecodable file and a null from the encoder, and check that each request leads to exactly one answer.

@@ -194,19 +194,25 @@
                             // Decodes the compressed output, not the original photo, so the crop
                             // works on the bounded size.
                             Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            Bitmap bitmap = scaleAndCropBitmap(src, 358F, 441F);
+                            Bitmap bitmap = src == null ? null : scaleAndCropBitmap(src, 358F, 441F);
                             File compressed = new File(file.getParentFile(), file.getName() + "_c.jpg");
 
-                            // If saving fails, no reply reaches the page for this request.
-                            boolean b = ImageUtils.saveBitmap(bitmap, compressed.getPath(), 100);
-                            if (b) {
-                                imagePayload.image_b64 = encodeFileToBase64(compressed);
+                            // Stays null if decoding, cropping, saving or reading back fails. The
+                            // page then gets a failure reply instead of none.
+                            String imageB64 = null;
+                            if (bitmap != null && ImageUtils.saveBitmap(bitmap, compressed.getPath(), 100)) {
+                                imageB64 = encodeFileToBase64(compressed);
+                            }
+                            if (imageB64 != null) {
+                                imagePayload.image_b64 = imageB64;
                                 JsResponse response = new JsResponse();
                                 response.error_msg = "success";
                                 response.call_name = "camera_image";
                                 response.data = imagePayload;
                                 String jsonData = gson.toJson(response);
                                 callJs(jsonData);
+                            } else {
+                                sendImageFailure("image processing failed");
                             }
 
 
@@ -214,15 +220,21 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // error_code keeps its default 0 here as well. Only the message and
-                            // the missing data mark the failure.
-                            JsResponse response = new JsResponse();
-                            response.error_msg = String.valueOf(e.getMessage());
-                            response.call_name = "camera_image";
-                            callJs(gson.toJson(response));
+                            sendImageFailure(String.valueOf(e.getMessage()));
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the page that its image request failed. error_code keeps its default 0 here as well.
+     * Only the message and the missing data mark the failure.
+     */
+    private void sendImageFailure(String message) {
+        JsResponse response = new JsResponse();
+        response.error_msg = message;
+        response.call_name = "camera_image";
+        callJs(gson.toJson(response));
     }
 
 
